The confirm button in the take-order dialog can stop responding for a long time if the device clock is set back, for example by a manual change or a network time correction. The click filter compares the current wall-clock time with the time of the last accepted click. When that stored time lies in the future, every tap counts as a repeat and is dropped until the clock catches up, which can take minutes or hours. A clock that moved backwards should end the old window rather than freeze the button. Normal double-tap filtering must stay exactly as it is.

Today `filterClick` takes `System.currentTimeMillis() - ClickFilter.getLastClickTime()` and runs `confirmOrder` only when that difference is at least `ClickFilter.getClickInterval()`. Otherwise it logs "重复点击,已过滤" and does nothing. If it accepts the click, it reads the clock a second time and stores that value with `ClickFilter.setLastClickTime`.

The weakness is that `currentTimeMillis` is wall-clock time and is not monotonic. The user can set it back, and so can automatic time sync. When that happens the stored last click time is later than "now" and the difference is negative. A negative number is always below a positive interval, so the condition fails on every tap. The button stays dead until the wall clock passes the stored time plus the interval. Take an interval of 500 and a last accepted click at 4000, then suppose the clock jumps back so the next tap reads 1000. The difference is -3000, the tap is filtered, and so is every tap up to 4499. In practice clock corrections can be far larger than a few seconds, so the confirm dialog simply stops working.

My fix is to treat a negative elapsed time as "the window is over". A click that arrives before the recorded last click cannot be a real double tap of that click. It only means the time base moved. So the click is accepted and its time is recorded, and the window restarts from the new, earlier clock value. In the same example, the tap at 1000 now runs `confirmOrder` and stores 1000. A second tap at 1300 gives 300, which is below 500, and is filtered as before. Protection against double taps comes back right away, measured from the corrected clock.

I considered moving to `SystemClock.elapsedRealtime()`, which would avoid the problem entirely. But the last click time lives in the shared `ClickFilter`, and the comment in `filterClick` describes a shared window. The other click listeners probably write wall-clock values into that same field. If one listener stored a different time base, the comparisons across listeners would be meaningless, and every other click site would have to change at the same moment. Handling the negative case keeps the stored format as it is and fixes this listener by itself.

I'm putting the decision into a small static helper that takes `now`, the last click time and the interval and returns whether the click falls outside the window. That keeps `filterClick` readable. It also gives a test a pure function with plain long values and no need to mock the static filter state or the clock. The helper is static and, like the listener itself, package-private, so a test in the same package can reach it. It takes longs. If `ClickFilter` returns ints, they widen without trouble. `setLastClickTime` already receives a long today, so passing the stored `now` keeps the same type.

While I'm in `filterClick` I read the clock once into a local `now`. The check and the recorded click then describe the same instant. Before, the two reads could differ by the time it took to evaluate the condition. The gap is tiny, but reading once removes any doubt about which moment was compared and which was stored.

The existing order of steps stays the same. The click is still recorded before `performClick`, so a failing `confirmOrder` still blocks an immediate retry. Throwables are still printed and swallowed, and the filtered branch logs the same message. I am extending the comment above `filterClick` to mention the clock case, adding a sentence to the class Javadoc about it, and keeping the example comment with taps at 4000 and 4300, which is still true.

The edge cases for a test are these. An elapsed time exactly equal to the interval is accepted, as it is now, because the comparison stays `>=`. An elapsed time of zero is filtered, since it is neither negative nor at least the interval. Any negative elapsed time is accepted. Concretely, the helper with (4300, 4000, 500) should be false, (4500, 4000, 500) true, (1000, 4000, 500) true, and (4000, 4000, 500) false. The last case matters: an identical timestamp is a genuine repeat and must not count as a clock jump.

Nothing changes for the caller. The activity still builds the listener with the activity, the item, the position and the dialog, and the constructor signature is untouched. The join point construction and the cast to `ProceedingJoinPoint` in `onClick` stay as they are, because this fix concerns only the timing decision.

@@ -13,7 +13,8 @@
 
 /**
  * Click handler that passes the record, the position captured at construction and the dialog to
- * confirmOrder, gated by the shared click filter.
+ * confirmOrder, gated by the shared click filter. A wall clock that has been set back behind the
+ * last accepted click ends the filter window instead of blocking the button until it catches up.
  */
 final class OrderTakesPositionRecordClickListener implements View.OnClickListener {
 
@@ -45,6 +46,20 @@
                 "android.view.View", "arg0", "", "void"), 0);
     }
 
+    /**
+     * Decides whether a click at {@code now} lies outside the filter window that started at
+     * {@code lastClickTime}. A last click time later than {@code now} means the wall clock was set
+     * back after that click; the window is then treated as over instead of filtering every click
+     * until the clock reaches the old value again.
+     */
+    static boolean isOutsideInterval(long now, long lastClickTime, long interval) {
+        long elapsed = now - lastClickTime;
+        if (elapsed < 0) {
+            return true;
+        }
+        return elapsed >= interval;
+    }
+
     @Override
     public void onClick(View view) {
         JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, view);
@@ -56,14 +71,17 @@
     private static final void performClick(OrderTakesPositionRecordClickListener listener, View view, JoinPoint joinPoint) {
         listener.activity.confirmOrder(listener.record, listener.position, listener.dialog, view);
     }
-    // Runs the click only when the filter interval has passed since the last accepted click.
+    // Runs the click only when the filter interval has passed since the last accepted click, or
+    // when the wall clock has been set back behind that click.
     private static final void filterClick(OrderTakesPositionRecordClickListener listener, View view, JoinPoint joinPoint, ClickFilter clickFilter, ProceedingJoinPoint proceedingJoinPoint) {
         // The shared window means a second confirm tap inside the interval is dropped. With an
         // interval of 500, taps at 4000 and 4300 run confirmOrder only once.
-        if (System.currentTimeMillis() - ClickFilter.getLastClickTime() >= ClickFilter.getClickInterval()) {
+        // The time is read once so the check and the recorded click use the same instant.
+        long now = System.currentTimeMillis();
+        if (isOutsideInterval(now, ClickFilter.getLastClickTime(), ClickFilter.getClickInterval())) {
             // The click is recorded first, so even a failed confirmOrder blocks an immediate
             // retry.
-            ClickFilter.setLastClickTime(System.currentTimeMillis());
+            ClickFilter.setLastClickTime(now);
             try {
                 performClick(listener, view, proceedingJoinPoint);
             } catch (Throwable e) {
